The design-time property list for the action menu item is all or nothing. If any one of action, text, enabled, icon or disabledIcon cannot be introspected, the whole list is discarded and null comes back. The design tool then loses the hidden markings on the other properties and can offer values that the attached action is meant to drive.

A property that cannot be described should have its stack trace printed and be left out, while the rest keep their order and settings. Null should come back only when none of the five can be described.

The method getPropertyDescriptors builds five PropertyDescriptor objects inside a single try block: one for action, which gets the objectReferenceDefaultIsNone value, and four for text, enabled, icon and disabledIcon, which are marked hidden. Only after all five exist are they gathered into pdescList and returned. The catch clause for IntrospectionException prints the stack trace, and control then falls through to return null.

The cause of the problem is the scope of that try block. The two-argument PropertyDescriptor constructor throws IntrospectionException when it cannot find a matching reader and writer for the name it is given. Each of the five calls can fail for its own reason, but the first failure throws away the descriptors that were already built and skips the ones that were still to come. One bad accessor pair therefore costs all five properties their design-time settings.

Null is not a harmless answer here. In the BeanInfo contract, a null property list means that the properties are to be found by automatic analysis. That analysis knows nothing of the hidden flags set in this method, so text, enabled and the two icons probably appear in the property sheet as ordinary editable properties. The comment in the method says they are hidden because the action drives them, so a value typed there competes with the action.

Take a case where only disabledIcon fails, say because its setter is not usable. Today action, text, enabled and icon are all built correctly, the fifth constructor throws, and the result is null. With each property handled separately, the result is an array of four: action with its objectReferenceDefaultIsNone value, then text, enabled and icon, all three hidden. If instead action fails, today the other four are never even attempted and the result is again null. Afterwards it is an array of the four hidden descriptors.

I move the constructor call and its catch clause into a small helper, describeProperty, which returns either the descriptor or null for one name. The failure is still printed with printStackTrace, as it is now, so the error handling keeps its form and only its reach shrinks. The caller collects what succeeded in a list and turns it into an array at the end, since the length is no longer known in advance. I use raw collection types because the class already uses the raw Class type throughout.

The four hidden properties get identical treatment, so their names go into an array, m_HiddenProperties, and a loop handles them. The other obvious route is to give each of the existing blocks its own try and catch, but that repeats the same handler five times and makes it easy to miss one later. Keeping action outside the loop is deliberate: it is the one that stays visible and the only one that carries the extra value.

When nothing at all can be described, I keep returning null and do not hand back an empty array. An empty array would claim that the bean explicitly declares no properties, whereas null leaves the question to automatic analysis, which is the better fallback when this class has nothing to say. The comment above that return says it is reached only when an IntrospectionException was caught, which stops being precise enough, so it has to be reworded. The Javadoc also needs to state how a failing property is treated.

There are two side effects to accept. The first is that several failures now print several stack traces, where today only the first one is ever seen. That is an improvement for whoever has to fix the accessors. The second concerns action itself: if it had a getter but no setter, the null result today would let automatic analysis pick it up as a read-only property, while the new result omits it from this list. Since a menu item whose action cannot be set is broken for design purposes anyway, I prefer that to exposing the four driven properties. How the base class merges inherited properties in that case still has to be checked.

On the normal path nothing should differ. With all five constructors succeeding, the array still holds action, text, enabled, icon and disabledIcon in that order, with the same value on the first and the hidden flag on the other four. The array is still freshly built on every call, so a caller that alters it does not affect the next one.

A test should pin down that normal result first: five names in order, isHidden false for action and true for the rest, and Boolean.TRUE stored under objectReferenceDefaultIsNone. The partial case is harder to reach, because the bean class is fixed in m_JActionMenuItemClass and its accessors presumably all exist. A stand-in bean class on the test class path that lacks one setter would do it, checking that the other four descriptors survive with their flags. A stand-in with none of the accessors should still yield null.

@@ -4,6 +4,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +14,9 @@
 public final class JActionMenuItemBeanInfo extends HelperBeanInfo {
 
 	protected static final String m_WinHelpID = "0x600FA";
+
+	// properties driven by the attached action, in the order they are listed
+	private static final String[] m_HiddenProperties = { "text", "enabled", "icon", "disabledIcon" };
 
 	/**
 	 * Resolved once, during class initialization. A missing class surfaces as
@@ -36,46 +41,49 @@
 
 	/**
 	 * text, enabled and both icons are hidden because the attached action drives them. The action
-	 * property is the only visible one added.
+	 * property is the only visible one added. A property that cannot be introspected is left out
+	 * without affecting the others; null is returned only if none of them can be described.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			PropertyDescriptor pdescrip;
+		List descriptors = new ArrayList();
 
-			pdescrip = new PropertyDescriptor("action", m_JActionMenuItemClass);
+		PropertyDescriptor pdescrip = describeProperty("action");
+		if (pdescrip != null) {
 			pdescrip.setValue("objectReferenceDefaultIsNone", Boolean.TRUE);
-			PropertyDescriptor text;
-			text = new PropertyDescriptor("text", m_JActionMenuItemClass);
-			text.setHidden(true);
-			PropertyDescriptor enabled;
-			enabled = new PropertyDescriptor("enabled", m_JActionMenuItemClass);
-			enabled.setHidden(true);
-			PropertyDescriptor icon;
-			icon = new PropertyDescriptor("icon", m_JActionMenuItemClass);
-			icon.setHidden(true);
-			PropertyDescriptor disabledIcon;
-			disabledIcon = new PropertyDescriptor("disabledIcon", m_JActionMenuItemClass);
-			disabledIcon.setHidden(true);
+			descriptors.add(pdescrip);
+		}
 
-			// text, enabled and the icons are driven by the action, so they are hidden.
-			PropertyDescriptor[] pdescList = {
-				pdescrip,
-				text,
-				enabled,
-				icon,
-				disabledIcon
-			};
-			return pdescList;
+		// text, enabled and the icons are driven by the action, so they are hidden.
+		for (int i = 0; i < m_HiddenProperties.length; i++) {
+			PropertyDescriptor hidden = describeProperty(m_HiddenProperties[i]);
+			if (hidden != null) {
+				hidden.setHidden(true);
+				descriptors.add(hidden);
+			}
 		}
-		catch (IntrospectionException e) {
-			e.printStackTrace();
+
+		if (!descriptors.isEmpty()) {
+			return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 		}
-		// Reached only when an IntrospectionException was caught and printed.
+		// Reached only when every property failed with an IntrospectionException.
 		return null;
 	}
 
 	protected Class getBeanClass() {
 		return m_JActionMenuItemClass;
+	}
+
+	/** Describes one property of the bean. A failure is printed and answered with null,
+	  * so that it stays limited to that property.
+	  */
+	private static PropertyDescriptor describeProperty(String name) {
+		try {
+			return new PropertyDescriptor(name, m_JActionMenuItemClass);
+		}
+		catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** Loads a class by name, rethrowing a missing class as a NoClassDefFoundError.
